The task that asks the data service for service lists spells out its remote calls four times: the available-services query and the seat-services query each appear twice, once plain and once for the controller, and every copy has its own error handling. The only real difference, clearing the controller's pending flag, is buried in the repetition, and a fix to one copy can easily miss its twin. Each query should be written once, and the four request types should read as what sets them apart. The accepted request values should be documented for callers. Behaviour must stay exactly the same.

The body of `run()` is a switch on `requestType`, and each of its four branches holds a complete try/catch. Two of them make the same call to `getAvailableServiceList` and store the result through `availableRequest.setRequestId`. The other two do the same with `getSeatServiceList` and `seatRequest`. Every branch catches `RemoteException` and passes it to `Log.exception`.

What separates the members of each pair is a single assignment. The controller variant sets `availableServicesPending` or `seatServicesPending` to false before it makes the call. A reader has to compare two blocks line by line to find that out, because the assignment sits inside a try that otherwise looks like its neighbour.

The cost is mostly in maintenance. If the way a returned id is stored, or the way a failed call is handled, ever has to change, the same change has to be made in two or four places. Nothing forces the copies to agree, and a mismatch would show only for one kind of request. The explanation of why the id is stored, so that `cancelRequest` can name it, also stands in just one branch although it holds for all of them.

I will give each query its own private method, `queryAvailableServices` and `querySeatServices`, holding the remote call, the storing of the id and the catch. The plain branches then consist of one call. The controller branches consist of the flag assignment followed by the same call, so the difference between the two variants becomes the only thing left to read there.

I considered replacing the switch with arithmetic on the code, since the comment by the constants says that odd codes clear the flag. That would be shorter, but it would treat values outside the known range differently. The default branch takes any such value as a seat query from the controller, whereas a parity test would send 4 down the plain path and skip the clearing. Keeping the switch and its labels keeps that rule explicit and untouched.

I also considered one shared method taking a flag for which list to fetch. The two calls use different service methods and different request objects, so it would only move the branching into the helper. Two small methods with plain names are easier to follow, and the little error handling they still have in common is not worth another layer.

Moving the pending flag out of the try needs a moment's thought. The assignment is a plain field write on `owner.controller` and cannot raise `RemoteException`, so the catch never served it. It still runs before the remote call, which means the flag stays false when the call fails, just as the present comment says. I keep that comment next to the assignment. Restoring the flag after a failure might look tempting, but whoever reads it probably relies on the present rule, and that is a different decision.

The order inside the call matters as well. In `owner.availableRequest.setRequestId(...)` Java evaluates `owner.availableRequest` first and the remote call after it, so the id goes to the request that was current when the query started, even if the field is replaced meanwhile. I therefore keep the expression as a single statement in the new method and do not pull the id into a local variable beforehand, which would quietly reverse that order.

Take `requestType` 1 with a controller whose `requestId` is 7 and a service that answers 42. The present lines set `availableServicesPending` to false, call `getAvailableServiceList(7)` and hand 42 to `availableRequest.setRequestId`. With the new lines the branch sets the same flag to false and calls `queryAvailableServices`, which makes the same call with 7 and stores 42. If the service throws `RemoteException` instead, both log it, leave the flag false and never reach `setRequestId`.

Take `requestType` 9 as the odd case. Today it lands in the default branch, clears `seatServicesPending` and calls `getSeatServiceList`. Afterwards it still lands there, clears the same flag and goes through `querySeatServices`. A value of 2 reaches that same method without touching the flag, as it does now. Only `RemoteException` is caught before and after, so an unchecked exception still leaves `run()`.

Two pieces of documentation belong to the same clean-up. The comment above the constant for code 1 speaks of triggering the correct methods in general, though it is attached to that one constant, so I make it say what this code does. The constructor describes its parameter as the initial request, re-request and so on, which tells a caller little. The connection class passes 1 and 3 and the request handler passes 0 and 2, all as bare numbers, so the parameter text should state what those numbers select and what happens to any other value. The constructor signature stays, so those callers need no change.

A test should pin the behaviour for each of the codes 0 to 3 and for one value outside them: which service method is called, with which controller id, and which request receives the result. It should also check that only the controller variants and the outside value clear a flag, that the flag is already false at the moment the service is called, and that it stays false when the service throws `RemoteException`. Those checks should hold equally on the present lines, which makes them a fair guard for a restructuring like this one. Whether the surrounding classes are easy to set up in a test still has to be checked.

@@ -11,7 +11,7 @@
 {
     /** Defines for what operation this task is triggered */
     public final int requestType;
-    /** The definition for triggering the correct methods of calling {@link IfeDataServiceConnection} */
+    /** Queries the available services for the controller, after clearing its pending flag */
     private static final int REQUEST_AVAILABLE_QUERY_FROM_CONTROLLER = 1;
     /**
      * Even codes are re-queries started by ServiceRequestHandler. Odd codes come from the fetch
@@ -28,7 +28,8 @@
     /**
      * Constructor taking the operation used for specifying operation
      *
-     * @param requestType Specifies if this is the initial request, re-request etc.
+     * @param requestType 0 or 1 to query the available services, 2 or 3 to query the seat services,
+     *                    where 1 and 3 also clear the pending flag; any other value acts like 3
      */
     public ServiceListTask(int requestType)
     {
@@ -47,60 +48,58 @@
         {
             case REQUEST_AVAILABLE_QUERY:
             {
-                try
-                {
-                    // The id returned by the service is stored on the current request, so that
-                    // cancelRequest can later name it.
-                    owner.availableRequest.setRequestId(owner.dataApi.getAvailableServiceList(owner.controller.requestId));
-                }
-                catch (RemoteException e)
-                {
-                    Log.exception(e);
-                }
+                queryAvailableServices();
                 break;
             }
             case REQUEST_AVAILABLE_QUERY_FROM_CONTROLLER:
             {
-                try
-                {
-                    // Cleared before the remote call, so the flag stays false even if the call
-                    // throws.
-                    owner.controller.availableServicesPending = false;
-                    owner.availableRequest.setRequestId(owner.dataApi.getAvailableServiceList(owner.controller.requestId));
-                }
-                catch (RemoteException e)
-                {
-                    Log.exception(e);
-                }
+                // Cleared before the remote call, so the flag stays false even if the call throws.
+                owner.controller.availableServicesPending = false;
+                queryAvailableServices();
                 break;
             }
             case REQUEST_SEAT_QUERY:
             {
-                try
-                {
-                    owner.seatRequest.setRequestId(owner.dataApi.getSeatServiceList(owner.controller.requestId));
-                }
-                catch (RemoteException e)
-                {
-                    Log.exception(e);
-                }
+                querySeatServices();
                 break;
             }
             case REQUEST_SEAT_QUERY_FROM_CONTROLLER:
             // Any value outside 0 to 3 is handled as a seat query from the controller.
             default:
             {
-                try
-                {
-                    owner.controller.seatServicesPending = false;
-                    owner.seatRequest.setRequestId(owner.dataApi.getSeatServiceList(owner.controller.requestId));
-                }
-                catch (RemoteException e)
-                {
-                    Log.exception(e);
-                }
+                owner.controller.seatServicesPending = false;
+                querySeatServices();
                 break;
             }
         }
     }
+
+    /**
+     * Queries the available services. The id returned by the service is stored on the current
+     * request, so that cancelRequest can later name it.
+     */
+    private void queryAvailableServices()
+    {
+        try
+        {
+            owner.availableRequest.setRequestId(owner.dataApi.getAvailableServiceList(owner.controller.requestId));
+        }
+        catch (RemoteException e)
+        {
+            Log.exception(e);
+        }
+    }
+
+    /** Queries the seat services and stores the returned id in the same way */
+    private void querySeatServices()
+    {
+        try
+        {
+            owner.seatRequest.setRequestId(owner.dataApi.getSeatServiceList(owner.controller.requestId));
+        }
+        catch (RemoteException e)
+        {
+            Log.exception(e);
+        }
+    }
 }
